Taps on the tag screen's buttons can only be throttled against quick double taps. There is no way to block all of them together while an action like deleting tags is still running. The binding should let the activity switch its six click targets off and back on at once.

Today the binding wraps each of the six click targets in a DebouncingOnClickListener and keeps the views in private fields: choiceAllButton, moreButton, addTagButton, backButton, tagDeleteButton and completeButton. The field comment says they are kept only so unbind can detach their listeners. The debounce only drops repeats that arrive in quick succession. If tagDelete starts something that takes a while, a later tap on tagDelete, complete or back still reaches the activity while it is busy. Four of these views (addTag, back, tagDelete, complete) have no activity field, so the activity cannot reach them to disable them. Only the binding holds all six.

I will add one public method on the binding that takes a boolean and calls setEnabled on each of the six stored views. The views are already kept, so this needs no new lookups. Doing it inside each doClick, for example with a shared busy flag, would spread the state across six anonymous listeners. It would also still show the buttons as tappable. Disabling the views also lets any enabled-state styling in the layout show that they are inactive.

Once unbind has run, those fields are null and calling setEnabled would throw a NullPointerException. So the method checks activity for null first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. unbind does not restore the enabled state. That is harmless because the views are released. The field comment has to say the views also serve this toggle.

Take a binding where setClicksEnabled(false) has been called. A tap on tagDelete today calls activity.tagDelete(). With the method, the disabled view swallows the touch and tagDelete is not called. setClicksEnabled(true) brings clicks back. A test should check that all six views report isEnabled false after the call and true after re-enabling. It should also check that calling the method after unbind throws IllegalStateException.

@@ -32,8 +32,9 @@
     private ChildTagActivity activity;
 
     /**
-     * Clickable views are kept here only so unbind can detach their listeners; addTag, back,
-     * tagDelete and complete have no matching activity field.
+     * Clickable views are kept here so unbind can detach their listeners and setClicksEnabled can
+     * switch them all on or off; addTag, back, tagDelete and complete have no matching activity
+     * field.
      */
     private View choiceAllButton;
 
@@ -134,6 +135,24 @@
         });
     }
 
+    /**
+     * Enables or disables all six click targets at once, for example while an action started by
+     * one of them is still running. Taps on disabled views do not reach the activity. Throws once
+     * the bindings are cleared.
+     */
+    @MainThread
+    public void setClicksEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        choiceAllButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        addTagButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        tagDeleteButton.setEnabled(enabled);
+        completeButton.setEnabled(enabled);
+    }
+
     @Override
     @androidx.annotation.CallSuper
     public void unbind() {
